The place list has no way to search. With more than a handful of places, users have to scroll the whole list to find the one they want. The list should be narrowable by text. A place stays in view if the typed text appears in its name or its address, ignoring case. Clearing the text brings back every place.

Tapping a row's select button must still open the pre-order screen for the place actually shown in that row, whether or not a search is active. Taps that land while the rows are being rebuilt must not crash.

Today the adapter holds a single `list` of `CdModel` and uses it everywhere. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener built in `onCreateViewHolder` resolves the tapped row with `list.get(holder.getAdapterPosition())`. Row positions and list indices are the same thing. That is why nothing can be hidden from view: any narrowing would have to mutate the caller's list. The list is handed in by the activity through `new SSQAdapter(list)`, so the activity owns it and probably refills it from elsewhere.

I want a search that leaves the caller's list untouched. I will keep `list` as the source and add a second reference, `shown`, for the rows currently on screen. While no search is active, `shown` is the very same object as `list`. Anything the activity does today, such as adding places to its list and calling `notifyDataSetChanged`, keeps working exactly as before, because the adapter still reads straight through to that list. Only when a query is set does `shown` become a fresh `ArrayList` holding the matching entries.

The public entry point is `setQuery(String)`, which the activity will have to call by name from a search field. It trims the text and treats null as empty. It rebuilds `shown` and then calls `notifyDataSetChanged`. I considered implementing `Filterable` with `android.widget.Filter`, since that is the usual companion to adapters. But `Filter` does its work on a background thread, and here it would iterate a list the activity can mutate on the main thread at any moment. A synchronous pass over a list of places is cheap, so filtering in place on the caller's thread is simpler and avoids that race. A small `getQuery()` lets the activity re-apply the current search after it reloads its data. The snapshot taken for an active search does not track later changes to `list`. Calling `setQuery(getQuery())` re-runs the same search against fresh data, and I note that in a comment.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against the name and the address. The fields are probably strings, since they go straight into `setText`. Still, I have the helper accept any object and call `toString()` on it, and I skip null fields instead of failing. A place with no address can still match on its name.

The click listener needs the most care. It must index into `shown`, not `list`. Take three places: "North Gym" at "12 Park Rd", "Library Hall" at "3 North St", and "Pool" at "8 Lake Ave". With the query "lake", only Pool remains, at row 0. If the listener still read `list.get(0)`, tapping Pool's select button would open the pre-order screen for North Gym. With `shown.get(0)` it opens Pool. The query "north" keeps two rows: North Gym matches on its name, Library Hall on its address. Pool is hidden, so `getItemCount` returns 2. A query of only spaces trims to empty, so `shown` points back at `list` and all three rows come back.

Filtering also makes a latent hazard likely enough to matter. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. A tap in that window currently reaches `list.get(-1)` and throws. With a search field, the rows change with every keystroke, so such taps are realistic. I read the position once, and if it is `NO_POSITION` or not below `shown.size()`, I break out of the switch and ignore the tap. The switch and its `default` stay as they are, and the extra key "cdmodel" is unchanged, so `PreOrderActivity` receives the same kind of object as before.

`onBindViewHolder` and `getItemCount` switch from `list` to `shown`. With no query that is the same list, so they return what they return today. The file's header comment says the chosen row is worked out from the adapter position. That is still true, but it should now say the position refers to the rows currently shown, and that a tap without a position is ignored. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Everything else it calls, `RecyclerView.NO_POSITION` and `notifyDataSetChanged`, comes from classes the file already imports.

The constructor signature stays `SSQAdapter(List<CdModel>)` and the field name `list` is kept. The activity's existing construction compiles and behaves identically until it chooses to call `setQuery`.

A test should pin down several things. An empty or null query yields the full count and leaves `shown` aliased to the source. Matching is case-insensitive across both name and address, so "NORTH" gives the two rows above. A place with a null address is neither matched on it nor a crash. With "lake" active, the item at position 0 is Pool. With the holder position at `NO_POSITION`, a tap starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists places by name and address; tapping a row's select button opens PreOrderActivity with that
- * row's CdModel passed as the "cdmodel" extra. The click listener is set once per holder in
- * onCreateViewHolder, and onBindViewHolder only refreshes the text. So the chosen row is worked
- * out from the holder's adapter position at tap time.
+ * Lists places by name and address, optionally narrowed by a search query that matches either
+ * field; tapping a row's select button opens PreOrderActivity with that row's CdModel passed as
+ * the "cdmodel" extra. The click listener is set once per holder in onCreateViewHolder, and
+ * onBindViewHolder only refreshes the text. So the chosen row is worked out from the holder's
+ * adapter position at tap time, within the rows currently shown; a tap without a position is ignored.
  */
 package com.example.logel.xnjk_student.adapter;
 
@@ -18,13 +19,53 @@
 import com.example.logel.xnjk_student.Model.CdModel;
 import com.example.logel.xnjk_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSQAdapter extends RecyclerView.Adapter<SSQAdapter.ViewHolder> {
     private List<CdModel> list;
+    // Rows currently shown; the same object as list while no search is active.
+    private List<CdModel> shown;
+    private String query = "";
 
     public SSQAdapter(List<CdModel> list){
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to places whose name or address contains the query, ignoring case.
+     * A null or blank query shows the whole list again. While a search is active the matches are
+     * a snapshot, so after changing the list call setQuery(getQuery()) to search it again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void refilter(){
+        if (query.isEmpty()){
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CdModel> result = new ArrayList<>();
+        for (CdModel cd : list){
+            if (matches(cd.getName(), needle) || matches(cd.getAddress(), needle)){
+                result.add(cd);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(Object field, String needle){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -42,8 +83,13 @@
                         // The listener captures the inflated row view and uses its context to
                         // start the new screen; putting CdModel in the Intent requires it to be
                         // Serializable or Parcelable.
+                        int position = holder.getAdapterPosition();
+                        // Right after the rows change the holder may have no position until the next layout.
+                        if (position == RecyclerView.NO_POSITION || position >= shown.size()){
+                            break;
+                        }
                         Intent intent = new Intent(view.getContext(), PreOrderActivity.class);
-                        intent.putExtra("cdmodel",list.get(holder.getAdapterPosition()));
+                        intent.putExtra("cdmodel",shown.get(position));
                         view.getContext().startActivity(intent);
                         break;
                     default:break;
@@ -55,14 +101,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CdModel cd = list.get(position);
+        CdModel cd = shown.get(position);
         holder.cd_name.setText(cd.getName());
         holder.cd_address.setText(cd.getAddress());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
